The storage settings screen lets the user uninstall sandbox games only one at a time, so freeing real space means repeating the same step for each game. Let the user pick several installed games, or all of them, see how much storage the picked games occupy together, and uninstall them in one go. Games without a package name cannot be picked. The picks should survive a refresh of the list, but a game that has been uninstalled must not remain picked. Uninstalling a single game should keep working as it does today, and nothing is picked initially.

The need shows in clearSandboxStorage. It takes exactly one SandboxGameInfo, starts the uninstall for its package name and posts a game list without that entry. Nothing in the ViewModel records a choice of several games, and nothing reports the combined size of such a choice. A user who wants to free space therefore has to go game by game, and cannot see beforehand what a group of games would give back.

The tempting shortcut is to let the screen loop over the chosen games and call clearSandboxStorage for each. That does not work. The function copies _gameListLD.value, removes one entry and hands the result to postValue, which delivers it later on the main thread. If postValue is called again before that delivery, only the last posted value arrives. Every call in such a loop on the main thread therefore starts from the same old list.

Take three games A, B and C with sizes 100, 250 and 400. With the present lines, calling clearSandboxStorage for A and then for B in the same main-thread pass posts first [B, C] and then [A, C]. Observers receive only [A, C], which adds up to 500, although the uninstall of A has been started as well. The list keeps showing A until something reloads it. A batch therefore needs one list update that covers all the chosen games.

With the new lines, selecting A and B makes the selected storage 350. Clearing the selection then splits the same list into [A, B] and [C], starts an uninstall for A and one for B, and posts [C] once. The total sandbox storage follows from that list and becomes 400. The selected storage becomes 0, because the selection is emptied as part of the same call.

I keep the selection as a set of package names and not as a set of SandboxGameInfo objects. The refresh posts a complete new list, and its entries are probably freshly built objects, so holding on to the old ones would depend on how SandboxGameInfo compares. The package name is also exactly what uninstallPackage receives. It is therefore the natural key, and a screen can look up each row's package name in the set to decide whether to tick it.

Games without a package name need a decision, because packageInfo is nullable here. The present uninstall is skipped when there is no package name, while the entry still leaves the list. For a batch that would be misleading, since the size of such a game would count as space about to be freed. I therefore ignore the toggle for such a game, and selecting all games passes over it. The single uninstall keeps its present behaviour for that case.

The selected size is a second MediatorLiveData with two sources, the game list and the selection, because either one can change the answer. It filters the current list by the selected names and adds up the storage values, starting from 0L. A name that is no longer in the list therefore contributes nothing, even for the short time between a change to the selection and the delivery of a posted list.

The selection itself is written with setValue and not with postValue. A toggle reads the current set and derives the next one, so two quick taps through postValue could lose the first tap in the same way as the list loop above. The price is that the selection functions must run on the main thread, which suits tap handlers, and I state that in their comments. The updates of the game list stay on postValue as they are now.

The same choice helps against a double tap on the batch action. The set is emptied immediately, while the shorter list arrives a little later. A second call in between finds nothing selected, so it returns before it starts any uninstall. If both updates were posted, that second call could still see the old selection and the old list, and it would ask for the same packages again.

clearSandboxStorage has to take part as well. If a selected game is uninstalled through the single action, its name must leave the selection, or the game would appear ticked again after a later installation. I write to the selection only when the name is actually in it. A caller that never selects anything therefore never reaches that setValue, and this function makes no new demand on the calling thread for such a caller.

The refresh needs a similar step, because a game can also disappear outside this screen. The subscriber intersects the selection with the package names of the fresh list right after it posts that list. Picks that are still installed survive and the others are dropped. This relies on the subscriber running on the main thread, which the name observableIoToMain strongly suggests. The helper itself is defined elsewhere, so that is worth a quick check.

Both paths should start an uninstall in the same way, so I move the existing call to uninstallPackage into a private function that both use. It stays unawaited, subscribes on the io scheduler and is not registered with addDispose, exactly as the single action does it today. A batch can therefore have several uninstalls running at the same time. The sandbox SDK probably copes with that, since separate single actions can already overlap, but it should be tried on a device with a few large games.

For existing callers nothing has to change. StorageManageActivity calls mViewModel.clearCache(), and my change does not involve cache clearing. clearSandboxStorage keeps its signature, the list it posts and the uninstall it starts, and the order of the game list is not altered. The screen still has to offer the ticks and the batch action before users benefit, and that is separate work on top of the new LiveData and functions.

A test should pin down the example with 100, 250 and 400: 350 after two toggles, then a list holding only the game of size 400, an empty selection and one uninstall request for each chosen package. Further cases are a toggle that takes a game out again, a game without a package name, a single uninstall of a selected game, and a refresh that no longer contains a picked game. Clearing with nothing selected should start no uninstall and post no list. An executor rule that runs postValue immediately would hide the lost update of the naive loop, so counting list emissions is the better check.

@@ -1,6 +1,6 @@
 /*
  * ViewModel for a storage settings screen that reports the combined cache size in MB, clears
- * caches, and lists sandbox-installed game packages with their on-disk sizes, one of which can be
+ * caches, and lists sandbox-installed game packages with their on-disk sizes, any of which can be
  * uninstalled. Background work runs through Rx, and each subscription is registered with
  * addDispose so it is tied to this ViewModel. Whatever replaces the game list also refreshes the
  * total sandbox storage through the mediator. Cache clearing ends by calling checkCache again, so
@@ -33,6 +33,21 @@
     private val _cacheSizeLD = MutableLiveData<Double>()
 
     private val _gameListLD = MutableLiveData<List<SandboxGameInfo>>()
+
+    // Holds package names, not SandboxGameInfo objects, so that the selection survives a refresh.
+    // No value means that nothing is selected.
+    private val _selectedPackagesLD = MutableLiveData<Set<String>>()
+
+    // Depends on both the list and the selection, so it is recomputed when either one changes.
+    private val _selectedStorageLD = MediatorLiveData<Long>().apply {
+        addSource(_gameListLD) {
+            postValue(sumSelectedStorage())
+        }
+        addSource(_selectedPackagesLD) {
+            postValue(sumSelectedStorage())
+        }
+    }
+
     /**
      * Recomputes the total each time the game list changes: a null or empty list gives 0, while
      * sizes 100 and 250 give 350. As with any MediatorLiveData, the source is only observed while
@@ -56,6 +71,8 @@
     val sandboxStorageLD: LiveData<Long> = _sandboxStorageLD
     val gameListLD: LiveData<List<SandboxGameInfo>> = _gameListLD
     val isClearingLD: LiveData<Boolean> = _isClearingLD
+    val selectedPackagesLD: LiveData<Set<String>> = _selectedPackagesLD
+    val selectedStorageLD: LiveData<Long> = _selectedStorageLD
 
 
     fun checkCache() {
@@ -97,6 +114,32 @@
     }
 
     /**
+     * Selects the game, or deselects it if it is already selected. A game without a package name
+     * is ignored, because it cannot be uninstalled. Must be called on the main thread.
+     */
+    fun toggleGameSelection(sandboxGameInfo: SandboxGameInfo) {
+        val packageName = sandboxGameInfo.packageInfo?.packageName ?: return
+        val selected = _selectedPackagesLD.value.orEmpty()
+        _selectedPackagesLD.value = if (packageName in selected) {
+            selected - packageName
+        } else {
+            selected + packageName
+        }
+    }
+
+    /**
+     * Selects every listed game that has a package name, or deselects all games. Must be called on
+     * the main thread.
+     */
+    fun setAllGamesSelected(selected: Boolean) {
+        _selectedPackagesLD.value = if (selected) {
+            _gameListLD.value.orEmpty().packageNames()
+        } else {
+            emptySet()
+        }
+    }
+
+    /**
      * 清理沙盒游戏资源包
      */
     fun clearSandboxStorage(sandboxGameInfo: SandboxGameInfo?) {
@@ -108,16 +151,58 @@
         val list = _gameListLD.value?.toMutableList() ?: mutableListOf()
         list.remove(sandboxGameInfo)
 
-        // The uninstall is not awaited, and it is skipped when there is no package name; the list
-        // is updated in either case.
+        // The list is updated even if there is no package name to uninstall.
+        uninstallGame(sandboxGameInfo)
+
+        // Otherwise the game would show up as selected if it were installed again.
+        val packageName = sandboxGameInfo.packageInfo?.packageName
+        val selected = _selectedPackagesLD.value.orEmpty()
+        if (packageName != null && packageName in selected) {
+            _selectedPackagesLD.value = selected - packageName
+        }
+
+        _gameListLD.postValue(list)
+    }
+
+    /**
+     * Uninstalls all selected games and empties the selection. Does nothing if no listed game is
+     * selected. Must be called on the main thread.
+     */
+    fun clearSelectedSandboxStorage() {
+        val selected = _selectedPackagesLD.value.orEmpty()
+        val (chosen, remaining) = _gameListLD.value.orEmpty().partition {
+            it.packageInfo?.packageName in selected
+        }
+        if (chosen.isEmpty()) {
+            return
+        }
+
+        chosen.forEach { uninstallGame(it) }
+
+        // Emptied immediately, so a second call before the new list arrives uninstalls nothing.
+        _selectedPackagesLD.value = emptySet()
+        // Posted once for the whole batch, since consecutive posts would overwrite each other.
+        _gameListLD.postValue(remaining)
+    }
+
+    private fun uninstallGame(sandboxGameInfo: SandboxGameInfo) {
+        // The uninstall is not awaited, and it is skipped when there is no package name.
         sandboxGameInfo.packageInfo?.packageName?.let {
             Sdks.serviceSandboxSdk.uninstallPackage(getApplication<Application>(), it)
                 .subscribeOn(Schedulers.io())
                 .subscribe()
         }
-
-        _gameListLD.postValue(list)
-    }
+    }
+
+    private fun sumSelectedStorage(): Long {
+        val selected = _selectedPackagesLD.value.orEmpty()
+        return _gameListLD.value.orEmpty()
+            .filter { it.packageInfo?.packageName in selected }
+            .fold(0L) { acc, info -> acc + info.storage }
+    }
+
+    private fun List<SandboxGameInfo>.packageNames(): Set<String> =
+        mapNotNull { it.packageInfo?.packageName }.toSet()
 
 
     /**
@@ -149,6 +234,9 @@
             ?.subscribe {
                 // Replaces the whole list, which also makes _sandboxStorageLD post a new total.
                 _gameListLD.postValue(it)
+                // Games that are no longer installed must not stay selected.
+                val selected = _selectedPackagesLD.value.orEmpty()
+                _selectedPackagesLD.value = selected.intersect(it.packageNames())
             }.also(::addDispose)
     }
 }
